Packet type 2 residue cannot be decoded properly today. In that layout all channels of a submap share a single residue vector, with the samples of the channels interleaved. The begin and end bounds also count over the combined length. The decoder only works on one channel's half-size array. For type 2 it clamps the bounds to that size and writes the values sequentially into one channel. Stereo streams, which commonly use type 2, therefore come out wrong.

Wanted: a way to decode type 2 residue across several channels at once, and a way for callers to tell whether a residue needs it. Existing single-channel decoding must behave as it does now.

Right now `decode` takes one output array, `halfSize` and a `zero` flag. It clears the first `halfSize` entries and, unless `zero` is set, clamps `begin` and `end` to `halfSize`. It then cuts the range into whole partitions of `partSize` and runs the eight cascade passes. How vectors are spread inside a partition depends only on `packetType == 0`: type 0 interleaves with a step of `partSize / vq.dimensions`, and every other packet type fills the partition sequentially. The caller in VorbisSound calls `decode` with `blockSize >> 1` for each residue, so everything is measured in one channel's spectrum.

That is right for types 0 and 1, but not for type 2. Type 2 treats a submap's channels as one long vector of `channels * halfSize` values. It decodes that vector with the type 1 rules, and sample `i` of channel `c` sits at index `i * channels + c`. The `begin` and `end` stored in the setup refer to that combined vector. So the single-channel path clamps them to the wrong limit and drops whole partitions. It also hands back values that belong to the other channels as if they were consecutive samples of one channel.

The decoding core itself needs no change. Type 2 decodes exactly like type 1 over a longer array, and the existing `else` branch is already the type 1 layout. What differs is the length the bounds are clamped to, the zeroing, and the final redistribution into channels. So I want the partition-and-pass loop to take its size as a parameter, and then reuse it. I split `decode` in two. The public method keeps its zeroing loop and hands the rest to a private `decodeVectors(float[] out, int size, boolean zero)`. The private method keeps the whole `if (!zero)` body as it stands, with the two `Math.min` calls taking `size` instead of `halfSize`. Putting the `zero` test inside the helper means the long body keeps its indentation and stays byte for byte the same apart from those two lines. For `decode`, `size` is `halfSize`, so its behaviour is identical.

On top of that I add `decodeInterleaved(float[][] outs, int channels, int halfSize, boolean[] zero)`. It clears the first `halfSize` entries of every channel. If every channel is flagged zero, it reads nothing from the stream. Otherwise it decodes one scratch array of `channels * halfSize` floats with the zero flag off, then moves index `i` to `outs[i % channels][i / channels]`. This follows the type 2 rule: a channel flagged zero still receives the decoded data whenever any other channel in the submap is non-zero, because there is only one shared vector in the bitstream. Skipping the read only when every channel is zero keeps the bit reader in step with the packet.

I keep the existing method and add a new one instead of changing the signature of `decode`. VorbisSound calls `decode(spectrum, blockSize >> 1, skipResidue)`, and that call must keep compiling and producing the same output. Turning `decode` into something that secretly needs sibling channels would not fit its single-array signature. I also do not want `decode` to guess at interleaving when `packetType` is 2. A one-channel type 2 residue is the same as type 1, and that is exactly what the current code produces, so that case stays correct.

The caller needs to know when to use the new path, so I add a small `isInterleaved()` that returns `packetType == 2`. Callers can then collect the channels of a submap and pick the method without having to know the packet type numbering. Wiring this into VorbisSound is a separate step. It probably means grouping the channels per submap before calling into the residue, and it still has to be checked there.

A concrete example: take `begin = 0`, `end = 8`, `partSize = 4` and two channels with `halfSize = 4`. Through `decode` today, `limitEnd` becomes `Math.min(8, 4) = 4`, giving one partition. Its four values land in `out[0..3]` of a single channel, and the second partition is never read, so the stream falls out of step. Through `decodeInterleaved`, `size` is 8 and `limitEnd` stays 8, giving two partitions. Scratch indices 0, 2, 4 and 6 go to channel 0 at positions 0 to 3, and indices 1, 3, 5 and 7 go to channel 1.

Second example: with `channels = 1`, the scratch array has `halfSize` entries and `i % 1` is always 0. The result matches `decode` value for value, which is a convenient check that the refactoring kept the core unchanged.

Edge cases. `partitions` is still computed from `limitEnd` and `limitBegin` clamped to `size`, and each written index `partBegin + j` or `partBegin + j + k * step` stays below `limitBegin + partitions * partSize`, which is at most `size`. The larger scratch array therefore cannot be overrun. The `outs` arrays must each hold at least `halfSize` floats, and `zero` must have at least `channels` entries. That is the same contract `decode` already places on its single array.

A test should pin down three things. `decode` gives the same output before and after the split for both packet types. `decodeInterleaved` with one channel equals `decode`. With two channels and the bounds above, the even scratch indices go to channel 0 and the odd ones to channel 1. It should also cover the all-zero case, where no bits are consumed and every channel is zero, and a mixed case where a channel flagged zero still receives non-zero data.

The class comment describes only the single-channel decode, so I extend it to mention the interleaved path and the packet type it is meant for.

@@ -7,7 +7,10 @@
  * unless zero is set, clamps begin and end to halfSize, splits the range into whole partitions and
  * runs eight passes. Pass 0 decodes entries and splits each into dim class numbers in base
  * classCount. Each pass then adds vectors, interleaved with stride partSize / dimensions for
- * packet type 0 and sequential otherwise.
+ * packet type 0 and sequential otherwise. Packet type 2 residues, which share one vector across
+ * all channels of a submap, are decoded with decodeInterleaved: the combined vector of
+ * channels * halfSize values is decoded like type 1 and then split so that index i goes to
+ * channel i % channels at position i / channels.
  */
 public class Residue {
 	public int begin;
@@ -42,15 +45,31 @@
 		}
 	}
 
+	/**
+	 * Returns true when this residue stores all channels of a submap in one interleaved vector and
+	 * must be decoded with decodeInterleaved.
+	 */
+	public boolean isInterleaved() {
+		return packetType == 2;
+	}
+
 	public void decode(float[] out, int halfSize, boolean zero) {
 		for (int i = 0; i < halfSize; i++) {
 			out[i] = 0.0F;
 		}
 
+		decodeVectors(out, halfSize, zero);
+	}
+
+	/**
+	 * Decodes the partitions of one residue vector of the given size into out, which must already
+	 * be cleared. Begin and end are clamped to size.
+	 */
+	private void decodeVectors(float[] out, int size, boolean zero) {
 		if (!zero) {
 			int dim = VorbisSound.modes[residueType].dimensions;
-			int limitBegin = Math.min(begin, halfSize);
-			int limitEnd = Math.min(end, halfSize);
+			int limitBegin = Math.min(begin, size);
+			int limitEnd = Math.min(end, size);
 			int partitions = limitEnd > limitBegin ? (limitEnd - limitBegin) / partSize : 0;
 			int[] classifications = new int[partitions];
 			for (int pass = 0; pass < 8; pass++) {
@@ -100,4 +119,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes a packet type 2 residue shared by several channels. The first halfSize outputs of
+	 * every channel are zeroed; if every channel is flagged zero nothing is read. Otherwise one
+	 * vector of channels * halfSize values is decoded and its index i is stored in channel
+	 * i % channels at position i / channels, including channels that are flagged zero.
+	 */
+	public void decodeInterleaved(float[][] outs, int channels, int halfSize, boolean[] zero) {
+		boolean allZero = true;
+		for (int c = 0; c < channels; c++) {
+			for (int i = 0; i < halfSize; i++) {
+				outs[c][i] = 0.0F;
+			}
+			if (!zero[c]) {
+				allZero = false;
+			}
+		}
+
+		if (!allZero) {
+			int total = channels * halfSize;
+			float[] interleaved = new float[total];
+			decodeVectors(interleaved, total, false);
+			for (int i = 0; i < total; i++) {
+				outs[i % channels][i / channels] = interleaved[i];
+			}
+		}
+	}
 }
